Five of the answers this customer entity holds are really yes/no switches saved as "1" or "0": the customer-other-personal, responsible, change-myself, other-opinion and narcissism questions. The entity accepts any string for them, so a wrong value (say "true", "yes" or a shifted column) is stored silently. It then shows up much later as a switch drawn in the wrong state or a wrong export cell, with nothing pointing at the cause. Setting one of these flags to anything other than "1", "0" or blank should fail at once, with a message that names the field and the bad value. Unanswered questions must still be allowed.

Today the entity is a plain holder. The class comment calls all ten fields free text, and the field comment says nothing trims, checks or defaults them. Every setter, such as setResponsible or setOther_opinion, assigns its argument straight to the field. Whatever string arrives, from the edit view, from a cursor or from a generic data row, is kept as it is.

For five of these fields, the rest of the program does not treat the value as free text. The edit view writes the change_myself and narcissism answers as the result of a switch state, so they are either "1" or "0". It reads other_opinion back by comparing it with "1". The export runs customer_other_personal, responsible and change_myself through ExcelUtil.whether, which is a yes/no rendering. So these five are flags, and their only meaningful values are "1", "0" and "not answered".

The weakness is that a bad value for one of these flags causes no error at the point where it enters. Suppose setOther_opinion("true") is called, or a data row is mapped one column off so that setResponsible gets a free-text answer meant for another question. Under the current lines the value is stored. Later the view's comparison with "1" quietly yields false, or the export shows whatever whether makes of an unexpected string. Nobody learns which field was wrong or where it came from. I want the failure to happen in the setter, naming the field and quoting the value.

I keep the check in the entity rather than in each caller. The flags are written from several places: the view, the cursor mapping and the mapping from generic data columns. Putting a guard at every call site would repeat the same rule and still miss the next writer. The entity is the one place that all of them pass through, and it already owns the field names, so it can build a precise message.

The check is a private static helper, requireFlag, next to the constructor. It takes the field name and the value and returns the value unchanged when it is null, the empty string, "1" or "0". Otherwise it throws an IllegalArgumentException. IllegalArgumentException fits because the problem is the argument itself, and it is unchecked, so no caller's signature changes. "1" and "0" become private constants FLAG_YES and FLAG_NO beside serialVersionUID, so the message and the comparison cannot drift apart. The message reads "NewCustomerAndYouOther.<field> must be "1", "0" or empty, but was "<value>"". It carries the class prefix because a bare field name like responsible is ambiguous in a stack trace far from this class.

Null must keep passing. The constructor leaves all ten answers null, and a freshly created or partially loaded record legitimately holds nulls. Rejecting them would break ordinary construction and loading. I also let the empty string through. A blank cell read from storage most likely means "unanswered" too, and a stored record that loads today must not start throwing over something that harmless. I deliberately do not trim or normalise: " 1" is rejected rather than silently fixed, because quietly repairing it would hide the same kind of mapping mistake the check is meant to expose. The getters stay untouched and still hand back exactly the stored reference.

The other five fields stay free text. relation_whether_good has "whether" in its name, but nothing in how it is used shows a "1"/"0" encoding. Moral_sense, the two conflict fields and who_else are likewise only copied to and from storage. Guarding them on a guess could reject real answers, so they keep plain assignment. The setter names and signatures do not change at all; only the five flag setters route their argument through requireFlag before assigning.

Two examples make the difference concrete. setOther_opinion("1") stores "1" today and stores "1" afterwards, and setNarcissism("0") likewise stores "0" in both cases. This is exactly what the view always passes. setResponsible("yes") today stores "yes" without complaint, and the error surfaces only later, if at all, in the export. Afterwards it throws IllegalArgumentException with "NewCustomerAndYouOther.responsible must be "1", "0" or empty, but was "yes"", and the field keeps its previous value because the assignment never runs.

The comments must follow the code. The class comment no longer describes ten free-text answers with no logic. It now says which five are yes/no flags and that their setters reject other non-empty values. The field comment currently says nothing here checks the answers, which will be false. It will instead say that free-text answers are stored as given and that flags are checked but still neither trimmed nor defaulted. The constructor comment about all answers beginning null stays accurate.

A test should pin down several cases. All five flag setters accept null, "", "0" and "1", and the getters return them unchanged. Each of the five rejects "true", "2" and " 1", with a message that contains the field name and the quoted value. After a rejected set, the previous value is still in place. The five free-text setters still accept arbitrary text such as "yes". A record built from the cursor or the generic data mapping with well-formed "1"/"0" values still loads. It is worth checking separately that existing stored rows really contain only those values or blanks, since a stray value there now fails loudly on load instead of rendering wrongly.

@@ -1,7 +1,9 @@
 /*
- * Holds ten free-text answers about the customer and their relationship with the user, tagged with
- * the "new_customerAndYou_info" MIME type. Each field is a plain String reached through a getter
- * and setter whose name mirrors the underscored field name. The class adds no logic of its own.
+ * Holds ten answers about the customer and their relationship with the user, tagged with the
+ * "new_customerAndYou_info" MIME type. Each field is a plain String reached through a getter and
+ * setter whose name mirrors the underscored field name. Five of them (customer_other_personal,
+ * responsible, change_myself, other_opinion, narcissism) are yes/no flags stored as "1" or "0";
+ * their setters reject any other non-empty value. The remaining five are free text.
  */
 package com.welsara.modules.customer.data.entity.data;
 
@@ -17,8 +19,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every answer field starts null and is stored exactly as given; nothing here trims, checks or
-     * defaults them.
+     * Stored values of the yes/no flag answers.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * Every answer field starts null. Free-text answers are stored exactly as given; flag answers
+     * are checked by their setters but, like the others, never trimmed or defaulted.
      */
     private String customer_other_personal;
     private String relation_whether_good;
@@ -39,6 +46,19 @@
     }
 
     /**
+     * Yes/no answers are stored as "1" or "0"; null and the empty string mean the question was not
+     * answered. Anything else is rejected here so a bad value names its field at once instead of
+     * surfacing later as a wrong switch state or a wrong export cell.
+     */
+    private static String requireFlag(String field, String value) {
+        if (value == null || value.isEmpty() || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("NewCustomerAndYouOther." + field
+                + " must be \"" + FLAG_YES + "\", \"" + FLAG_NO + "\" or empty, but was \"" + value + "\"");
+    }
+
+    /**
      * Getters hand back the stored reference unchanged, which is null for any answer never set.
      */
     public String getCustomer_other_personal() {
@@ -46,7 +66,7 @@
     }
 
     public void setCustomer_other_personal(String customer_other_personal) {
-        this.customer_other_personal = customer_other_personal;
+        this.customer_other_personal = requireFlag("customer_other_personal", customer_other_personal);
     }
 
     public String getRelation_whether_good() {
@@ -62,7 +82,7 @@
     }
 
     public void setResponsible(String responsible) {
-        this.responsible = responsible;
+        this.responsible = requireFlag("responsible", responsible);
     }
 
     public String getChange_myself() {
@@ -70,7 +90,7 @@
     }
 
     public void setChange_myself(String change_myself) {
-        this.change_myself = change_myself;
+        this.change_myself = requireFlag("change_myself", change_myself);
     }
 
     public String getOther_opinion() {
@@ -78,7 +98,7 @@
     }
 
     public void setOther_opinion(String other_opinion) {
-        this.other_opinion = other_opinion;
+        this.other_opinion = requireFlag("other_opinion", other_opinion);
     }
 
     public String getNarcissism() {
@@ -86,7 +106,7 @@
     }
 
     public void setNarcissism(String narcissism) {
-        this.narcissism = narcissism;
+        this.narcissism = requireFlag("narcissism", narcissism);
     }
 
     public String getMoral_sense() {
